The price line of the recommended seckill grid cells is fragile. If the offer price is missing, the cell literally reads "¥null". The struck-through selling price is always shown, even when it is missing, unreadable, or not higher than the offer price, so a cell can suggest a discount that does not exist. The two prices also use different yen signs: half-width for the offer and full-width for the selling price. Both prices should use one symbol, and a missing price should show nothing. The struck-through original price should appear only when it is really higher than the offer price.

The adapter fills the offer price by concatenating a half-width "¥" with whatever `item.getSpecialOffer()` returns. The selling price goes into a separate text view, prefixed with the full-width "￥" and then greyed, sized to sp_11 and struck through via `SpanUtil`. Neither value is checked. A null getter result becomes the literal text "null" through string concatenation. The strikethrough is applied unconditionally, so a selling price equal to or lower than the offer, or absent altogether, is still drawn as a crossed-out "original" price.

These problems come from treating both prices as opaque display strings. The price line only means something when the two values are compared. A struck-through price says "this used to cost more", and nothing in the current lines ever asks whether that is true. Using two different currency glyphs side by side is a smaller symptom of the same thing: each string was assembled independently.

The getters' return types are not visible from this cell, and they are probably strings or boxed numbers coming from JSON. So I read each price through one private `parsePrice(Object)` helper. It takes `String.valueOf` of the value, trims it and builds a `BigDecimal`. It returns null for a null value, a blank string or anything that throws `NumberFormatException`. Accepting `Object` means the call compiles whatever the bean returns, and a primitive double autoboxes. `BigDecimal` is better than `Double.parseDouble` for two reasons: the comparison with `compareTo` is exact, and `toPlainString` keeps the number as the server wrote it. "99.00" stays "99.00" and a double 99.0 still shows as "99.0", just as the old concatenation did. For a double, the only visible difference is that one large or small enough to print in exponent form no longer shows an "E". I do not round or reformat the number, because that would silently change every price label, and nobody is asking for that.

With both values parsed once at the top of `convert`, the offer line shows the symbol plus the plain string, or an empty string when the offer is missing. The selling view gets the existing span treatment only when both prices are present and `selling.compareTo(offer) > 0`. In every other case its text is cleared and it becomes invisible. I build the span text once into a local and pass that same string to all three span calls. The old code already depended on the three concatenations being identical, and a single local makes that explicit. I also pass the already-fetched `TextView` to `showIn` rather than looking it up a second time.

Recycling matters here. A holder that showed a discounted item and is then rebound to an item without a discount must not keep the old struck-through text or stay visible with stale content. So the hiding branch clears the text as well as changing visibility, and the showing branch sets `View.VISIBLE` explicitly. Without that, a view hidden once would stay hidden after rebinding. I use `INVISIBLE` rather than `GONE` so the grid cells keep the same height whether or not an original price is shown. A cell that collapses would make rows in the grid uneven.

One symbol is used for both prices, through a private `PRICE_SYMBOL` constant holding the half-width "¥" that the main offer price already uses. The offer price is the prominent number, so it keeps its current look, and the grey selling price follows it. The constant is private, and no caller or saved data depends on the glyph. The comment above the span block currently describes the "￥" text being built for each call, which would become false, so I rewrite it to describe the condition and the hiding.

Two examples. For an offer of "59" and a selling price of "99", the current code shows "¥59" and a struck-through "￥99". The new code shows "¥59" and a struck-through "¥99", so only the glyph changes. For an item with a null offer and a selling price of "59", the current code shows "¥null" next to a struck-through "￥59". The new code shows an empty offer label and an invisible selling view. An item whose selling price equals its offer, say both "59", now shows just "¥59" with no crossed-out twin.

Nothing else moves. The constructor keeps its signature, so the provider's `new GroupbuyItemThreeAdapter(mContext, null)` compiles as before. The image loading, name and specification text and the click listener that puts the ids into the Bundle as strings are untouched. The only new import is `java.math.BigDecimal`.

A test should pin down the parsing and the decision rather than the drawing. `parsePrice` returns null for null, "", "  " and "abc", and returns an equal-valued `BigDecimal` for "99", " 99.00 " and 99.0. The selling view is visible with "¥99" only when the selling price is strictly greater than the offer. A rebind from a discounted item to a non-discounted one leaves the view invisible and empty. A missing offer never produces the text "null".

@@ -25,12 +25,16 @@
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 import com.peldetix.fengmi.utils.span.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 精选推荐 Item3布局
  * */
 public class GroupbuyItemThreeAdapter extends BaseQuickAdapter<SeckillListBean, BaseViewHolder> {
+
+    /** Currency symbol put before both the offer price and the struck-through selling price. */
+    private static final String PRICE_SYMBOL = "¥";
 
     /**
      * The context argument is not kept; convert uses the base adapter's own mContext. Data may be
@@ -49,16 +53,28 @@
         ImageLoaderManager.loadRoundImage(mContext,item.getImg(),(ImageView)helper.getView(R.id.item_seckill_imge),R.dimen.dp_5);
         helper.setText(R.id.item_three_name_txt,item.getName());
         helper.setText(R.id.item_three_specs_txt,item.getSpecification());
-        helper.setText(R.id.item_three_price_txt, "¥"+item.getSpecialOffer());
+        BigDecimal offer = parsePrice(item.getSpecialOffer());
+        BigDecimal selling = parsePrice(item.getSellingPrice());
+        // A missing or unreadable offer price leaves the label empty instead of showing "¥null".
+        helper.setText(R.id.item_three_price_txt, offer == null ? "" : PRICE_SYMBOL + offer.toPlainString());
 
-        // The same "￥"+price text is built for each span call, so colour, absolute size and
-        // strikethrough all apply to one section. For example, a selling price of 99 gives "￥99",
-        // and that whole text is greyed, sized to sp_11 and struck through.
-        SpanUtil.create()
-                .addForeColorSection("￥"+item.getSellingPrice(),Color.parseColor("#949494"))
-                .setAbsSize("￥"+item.getSellingPrice(), (int) UIUtils.getResources().getDimension(R.dimen.sp_11))
-                .setStrikethrough("￥"+item.getSellingPrice())
-                .showIn((TextView)helper.getView(R.id.item_three_price_two_txt));
+        // The selling price is only struck through when it is really higher than the offer price.
+        // For example, an offer of 59 and a selling price of 99 give "¥99", greyed, sized to sp_11
+        // and struck through. A selling price of 59, or a missing price on either side, clears
+        // and hides the view, so a recycled holder never keeps an earlier item's text.
+        TextView sellingView = (TextView)helper.getView(R.id.item_three_price_two_txt);
+        if (offer != null && selling != null && selling.compareTo(offer) > 0) {
+            String sellingText = PRICE_SYMBOL + selling.toPlainString();
+            sellingView.setVisibility(View.VISIBLE);
+            SpanUtil.create()
+                    .addForeColorSection(sellingText,Color.parseColor("#949494"))
+                    .setAbsSize(sellingText, (int) UIUtils.getResources().getDimension(R.dimen.sp_11))
+                    .setStrikethrough(sellingText)
+                    .showIn(sellingView);
+        } else {
+            sellingView.setText("");
+            sellingView.setVisibility(View.INVISIBLE);
+        }
 
 
         // The listener is set again on every bind and replaces the one left by any earlier item
@@ -75,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Reads a price as returned by SeckillListBean, whatever its type. Returns null when the value
+     * is absent, blank or not a number, so a real price can be told apart from a missing one.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
